Creating the identity data source is more expensive than it needs to be. The constructor sets up all three service proxies, each with its own Retrofit instance, even though a caller may need only one of them, or none. That work is done again for every new data source. Creating one should be cheap, and a proxy's setup cost should be paid only once that proxy is needed.

The three public proxies keep their names, types and configuration. It is acceptable that the base URL and HTTP client are read later, and that a bad base URL fails on first use.

The init block runs the same Retrofit chain three times: once each for identityService, identityAFWService and domainService. Every chain reads okHttpClient, creates a CoroutineCallAdapterFactory and a GsonConverterFactory, builds a Retrofit instance and asks it for a proxy of IIdentityRepositoryRetrofit. The comment above the block says that this is deliberate, so that every method can use the proxies right after construction. The price is that a caller pays for all three, whichever one it goes on to use.

This matters because construction can be a repeated path. ISRemoteDataSourceFactory creates an IdentityServerDataSource in its invoke function, so each call to it pays the full setup again. How often it is invoked still has to be checked, but probably it runs whenever the dependency is resolved. The KDoc on the proxies shows that their uses are separate: domainService serves only getDomains, identityAFWService serves client listing and revocation, and identityService serves tokens and user info. A short-lived data source will therefore probably touch one of them and discard the other two.

I turn each property into a lazy delegate, so that its Retrofit instance is built on the first read. Kotlin's lazy keeps the result, so later reads on the same data source return the same proxy, as the assigned fields do today. The properties stay public and keep their declared type, so code that reads them compiles as before. The client, call adapter and converter setup is identical in all three chains, so I move it into one private function, retrofitBuilder. It returns a fresh builder each time, because the base URL differs per proxy and a shared mutable builder would be easy to misuse.

One alternative is to stay eager and share only the two factories, or derive the second and third Retrofit from the first. That would save a few small objects, but it would still build three Retrofit instances and three proxies per data source. Another is to keep the proxies in a companion object, so that they outlive the data source. That would tie them to the okHttpClient of whichever instance came first, which is wrong if a second data source is given a different remote database object. Lazy properties avoid the unused work without changing which client a data source uses.

Take a caller that constructs the data source and calls only getDomains. Under the present lines it gets three Retrofit instances, three call adapter factories and three converter factories; under the new lines it gets one of each, for domainService. A data source that is constructed and never used costs three Retrofit instances today and none afterwards. A caller that uses all three proxies still builds three, so it gains nothing in total, but it pays for them one at a time.

The timing of some effects moves. The okHttpClient property and serverUrl are now read when a proxy is first needed, not during construction. If either can return something different later, the proxy picks up the value at first use, so it still has to be checked that nothing relies on the earlier moment. Likewise, a base URL that Retrofit rejects now throws on the first read of that one property, where today it makes the constructor fail. Since lazy does not store a failure, the next read tries again.

Suspend methods may be called from several threads at once, so two of them can race for the first read of a proxy. The default mode of lazy is synchronized, which means that one thread builds the proxy and the other waits for it. I keep that default, because its cost on later reads is negligible beside an HTTP call. The file header and the comment on the init block both describe eager construction, so the header wording has to change and the init comment goes away with the block.

A test should pin down that constructing the data source does not read okHttpClient, and that reading domainService reads it once. It should also check that two reads of the same property return the same object. Finally, each of the three proxies should still send its requests to its own base URL, because a mix-up there is the easiest mistake to make when the chains are rearranged.

@@ -1,7 +1,7 @@
 /*
  * Implements the remote identity data source by making HTTP calls through Retrofit and turning
- * each response into a domain model or an exception. Construction builds three proxies of one
- * interface, each with its own base URL, all sharing the OkHttp client of the given
+ * each response into a domain model or an exception. Three proxies of one interface, each with
+ * its own base URL, are built on first use; all share the OkHttp client of the given
  * ObderexRemoteDb and the shared gson converter. Each suspend method makes one call and checks the
  * status. On failure it wraps response.generateHttpResult() in a RestRepositoryException; on
  * success it maps the body with the mapper extensions. Tokens and user info go to identityService,
@@ -40,43 +40,43 @@
     /**
      * Proxy for token exchange, token refresh and user info calls.
      */
-    val identityService: IIdentityRepositoryRetrofit
+    val identityService: IIdentityRepositoryRetrofit by lazy {
+        retrofitBuilder()
+            .baseUrl(com.obderex.mobile.obderex_android_sdk.utils.network.serverUrl("https://is.vendor.example/V1/"))
+            .build()
+            .create(IIdentityRepositoryRetrofit::class.java)
+    }
+
     /**
      * Proxy for listing and revoking third-party clients; it has the same interface as
      * identityService but a different base URL.
      */
-    val identityAFWService: IIdentityRepositoryRetrofit
+    val identityAFWService: IIdentityRepositoryRetrofit by lazy {
+        retrofitBuilder()
+            .baseUrl(com.obderex.mobile.obderex_android_sdk.utils.network.serverUrl("https://afw.vendor.example/is/V1/"))
+            .build()
+            .create(IIdentityRepositoryRetrofit::class.java)
+    }
+
     /**
      * Proxy used only by getDomains.
      */
-    val domainService: IIdentityRepositoryRetrofit
+    val domainService: IIdentityRepositoryRetrofit by lazy {
+        retrofitBuilder()
+            .baseUrl(com.obderex.mobile.obderex_android_sdk.utils.network.serverUrl("https://afw.vendor.example/domain/v1/"))
+            .build()
+            .create(IIdentityRepositoryRetrofit::class.java)
+    }
 
     /**
-     * The three proxies are built eagerly, so every method can use them right after construction.
+     * Returns a new builder with the setup common to the three proxies; each proxy adds its own
+     * base URL. It runs only when a proxy is first read, which keeps construction cheap.
      */
-    init {
-        identityService = Retrofit.Builder()
-            .baseUrl(com.obderex.mobile.obderex_android_sdk.utils.network.serverUrl("https://is.vendor.example/V1/"))
+    private fun retrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
             .client(obderexRemoteDb.okHttpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(IIdentityRepositoryRetrofit::class.java)
-        identityAFWService = Retrofit.Builder()
-            .baseUrl(com.obderex.mobile.obderex_android_sdk.utils.network.serverUrl("https://afw.vendor.example/is/V1/"))
-            .client(obderexRemoteDb.okHttpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(IIdentityRepositoryRetrofit::class.java)
-        domainService = Retrofit.Builder()
-            .baseUrl(com.obderex.mobile.obderex_android_sdk.utils.network.serverUrl("https://afw.vendor.example/domain/v1/"))
-            .client(obderexRemoteDb.okHttpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(IIdentityRepositoryRetrofit::class.java)
-    }
 
     // Builds a Basic authorization header from the request's client id
     private fun getClientIDnWithBasic(request: TokenRequest): String {
